Text replies from the GET and POST string methods are always decoded with the platform default charset, whatever the server says. A Shift_JIS page read where the default is UTF-8 therefore comes back garbled. Replies should be decoded in the encoding they announce: a byte order mark first, then the Content-Type charset, then, for HTML and XML, the declaration inside the document. Text labelled Shift_JIS should also keep Windows extension characters such as circled numbers. Replies announcing nothing usable must decode as they do today, and failure results, timeouts and request bodies must stay unchanged.

The response text is produced in one spot: a BufferedReader around an InputStreamReader that is built from connection.getInputStream() and nothing else. That constructor uses the platform default charset. Neither the Content-Type header nor the body is consulted, so the result is right only when the server happens to write in the same encoding the device or JVM defaults to.

On Android the default is UTF-8, which hides the problem for UTF-8 servers. Japanese content is where it shows, because Shift_JIS and EUC-JP are still served. Take a reply with Content-Type text/html; charset=Shift_JIS whose body is the four bytes 93 FA 96 7B. Under a UTF-8 default the present reader yields three replacement characters followed by an opening brace. The bytes are lost at that point, since the caller only receives a String and cannot decode it again. With the declared charset honoured, the same four bytes give 日本.

The reverse also happens on a desktop JVM whose default is not UTF-8: a UTF-8 reply is misread there even when the header is perfectly clear. VenueFacilityTest asserts that a fetched page contains a Japanese phrase, so its outcome depends on the machine's default as well as on the page. Reading the declaration removes that dependence whenever there is one.

I could let callers pass a charset in, but that pushes the work to the wrong side. The callers know a URL, while the response knows its encoding. ExhibitorUpdater, News and the POST tasks all go through the same two string methods, so resolving it where the reader is created serves all of them without touching a signature.

The order of evidence matters. A byte order mark is part of the bytes themselves, so I trust it over anything written about them. Next comes the charset parameter of Content-Type, and then a declaration inside the document. Only when none of these gives a usable charset do I fall back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. Switching that fallback to a fixed UTF-8 is tempting, but it would alter undeclared replies on some JVMs, and the request is explicit that those stay put.

The in-document step needs a limit on where it applies. A TSV or JSON reply could contain the text of a meta tag as data, and that says nothing about its own encoding. So I only look inside when the media type is text/html or ends in /xml or +xml. With a missing Content-Type I do not guess at markup either; only a byte order mark can then steer the decoding.

Looking at the start of the body must not consume it. BufferedInputStream is already imported and supports mark and reset, so I mark, read up to 1024 bytes and reset before building the reader. One read call may return fewer bytes than asked for, so the peek loops until it has the full amount or reaches the end. Since 1024 is well inside the default buffer and equal to the mark limit, the reset is valid, and a body shorter than that, even an empty one, simply gives a shorter array.

For markup I turn those bytes into characters as ISO-8859-1, which maps every byte and leaves ASCII tags readable. An XML declaration is accepted only at the very start; otherwise a meta tag is searched for, covering both the short charset attribute and the older http-equiv form. Comments are dropped before the meta search, because a page converted to another encoding may well keep its old tag commented out.

There is one declaration I refuse to believe. If a meta tag or XML declaration was found by reading single bytes, the document cannot be UTF-16, whatever the tag claims. Using UTF-16 there would turn an otherwise readable page into nonsense, so such a claim is ignored and the default applies. UTF-16 in the header is still honoured, and so is a UTF-16 byte order mark.

Shift_JIS deserves its own treatment. Pages labelled that way often contain characters from the Windows extension, such as circled numbers, and Java's strict Shift_JIS does not cover them on every runtime. The bytes 87 40 are ① in windows-31j. When the declared name resolves to Shift_JIS and windows-31j is supported, I use the latter, and otherwise keep the declared one. The cost is that a few symbols, the wave dash for instance, map to their Windows code points, which is the usual expectation for web text.

Charset names come from outside, so they can be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Neither must escape, because the string methods catch IOException and IllegalAccessError, not this. The lookup therefore answers null for a bad name and the next source gets its turn: charset=bogus on an HTML page still lets the meta tag decide.

I deliberately leave a byte order mark in the returned text. Today a UTF-8 reply with one starts with U+FEFF under a UTF-8 default, and a caller may already be dealing with that. For UTF-16 I pick the explicit little or big endian charset, which keeps the mark too, so the behaviour is uniform. Stripping it would be a separate decision.

Failure paths need care because more work now happens before the reader exists. If the peek throws, the reader variable in the calling method is still null and its cleanup has nothing to close, so the opening helper closes the input itself unless it hands a reader back. A SocketTimeoutException during the peek travels out exactly as one during the copy would, so the POST method can still rethrow it. The main risk I see is a server that declares the wrong charset while sending UTF-8; such a reply reads correctly today by luck, so the feeds the app relies on should be checked for it.

The decision itself takes only a content type and the leading bytes, so I keep it package-private and free of any connection, which lets a plain unit test drive it. Tests should pin the order of precedence, quoted and upper-case charset parameters, an unknown name falling through, a commented-out meta tag, a UTF-16 claim in markup, markup-like text under text/plain, and a null content type giving the default. A body longer than 1024 bytes, read through a local server, should prove that the peek loses nothing.

@@ -5,6 +5,10 @@
  * finally blocks, and disconnects in finally. Most failures come back as the empty string or -1
  * rather than as exceptions. The exceptions are socket timeouts in the POST flow and any
  * IOException in downloadToFile, which reach the caller.
+ *
+ * Text replies are decoded with the charset they announce: a byte order mark first, then the
+ * charset parameter of Content-Type, then, for HTML and XML only, the declaration in the document.
+ * The platform default charset is used when none of these names a charset that is supported here.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -23,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUtils {
 	/**
@@ -38,8 +47,42 @@
 	public static final String UTF_8 = "UTF-8";
 	public static final String JSCRIPT_INTERFACE_ANDROID = "Android";
 	
+	private static final String ISO_8859_1 = "ISO-8859-1";
+	private static final String SHIFT_JIS = "Shift_JIS";
+	private static final String WINDOWS_31J = "windows-31j";
+	
+	/**
+	 * Number of leading body bytes inspected for a byte order mark or a charset declaration.
+	 */
+	private static final int CHARSET_PEEK_LENGTH = 1024;
+	
+	/**
+	 * The charset parameter of a Content-Type header, quoted or not.
+	 */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+		";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The encoding of an XML declaration, which is only valid at the very start of the document.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The charset of an HTML meta tag, in the short form or in the http-equiv form.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+		"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A markup comment, including one that is cut off by the end of the inspected bytes.
+	 */
+	private static final Pattern MARKUP_COMMENT = Pattern.compile(
+		"<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	
     /**
      * POSTで送信し、レスポンス文字列を返す
+     * （文字コードはBOM、Content-Type、HTML/XML内の宣言の順に判定し、不明なら既定の文字コードを使う）
      * @param urlString urlのstring
      * @param param Postデータ
      * @return レスポンス文字列（失敗時は空文字）
@@ -95,6 +138,7 @@
     
     /**
      * GETで取得したレスポンス文字列を返す
+     * （文字コードはBOM、Content-Type、HTML/XML内の宣言の順に判定し、不明なら既定の文字コードを使う）
      * @param urlString urlのstring
      * @return レスポンス文字列（失敗時は空文字）
      */
@@ -261,11 +305,9 @@
         try {
         	StringWriter sw = null;
         	
-        	// Decodes with the platform default charset, while writeCharsToRequest encodes the
-        	// request as UTF-8.
-        	reader = new BufferedReader(
-        		new InputStreamReader(connection.getInputStream())
-            );
+        	// Decodes with the charset the response announces, or the platform default charset if
+        	// it announces none that is usable.
+        	reader = openResponseReader(connection);
         	
         	sw = new StringWriter();
         	FileUtils.transferChars(reader, sw);
@@ -284,6 +326,62 @@
 			    }
 			}
 		}
+    }
+    
+    /**
+     * レスポンスの文字コードを判定し、その文字コードで読み取るReaderを返す
+     * @param connection HTTP接続用のHttpURLConnectionクラスのインスタンス
+     * @return レスポンス本文を先頭から読み取るReader
+     * @throws IOException 読み書きエラー
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection connection) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(
+            connection.getInputStream()
+        );
+        boolean opened = false;
+        try {
+            byte[] head = peekHead(input);
+            Charset charset = resolveCharset(connection.getContentType(), head);
+            
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(input, charset)
+            );
+            opened = true;
+            return reader;
+        } finally {
+            // Once a reader is returned the caller closes it; until then the stream is ours.
+            if (!opened) {
+                try {
+                    input.close();
+                }catch (Exception e) {
+                    // 無視する
+                }
+            }
+        }
+    }
+    
+    /**
+     * 本文の先頭部分を、読み取り位置を進めずに取得する
+     * @param input レスポンス本文のストリーム
+     * @return 先頭の最大CHARSET_PEEK_LENGTHバイト（本文が短ければその長さ）
+     * @throws IOException 読み書きエラー
+     */
+    private static byte[] peekHead(BufferedInputStream input) throws IOException {
+        byte[] buffer = new byte[CHARSET_PEEK_LENGTH];
+        int count = 0;
+        
+        input.mark(CHARSET_PEEK_LENGTH);
+        // A single read may return less than requested, so repeat until full or at the end.
+        while (count < buffer.length) {
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+        
+        return Arrays.copyOf(buffer, count);
     }
     
     /**
@@ -312,6 +410,121 @@
 		    		;
 		        }
 	        }
+        }
+    }
+    
+    
+    /**
+     * レスポンス本文の文字コードを判定する
+     * （接続に依存しないので、単体テストから直接呼び出せる）
+     * @param contentType Content-Typeヘッダの値（なければnull）
+     * @param head 本文の先頭部分
+     * @return 判定した文字コード（判定できない場合は既定の文字コード）
+     */
+    static Charset resolveCharset(@Nullable String contentType, byte[] head) {
+        // The mark is part of the bytes themselves, so it outranks anything said about them.
+        Charset charset = charsetFromByteOrderMark(head);
+        
+        if (charset == null && contentType != null) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+        }
+        
+        // Other text, such as TSV or JSON, may contain a meta tag as plain data.
+        if (charset == null && isMarkup(contentType)) {
+            charset = charsetFromMarkup(head);
+        }
+        
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+    
+    /**
+     * BOMから文字コードを判定する
+     * @param head 本文の先頭部分
+     * @return 文字コード（BOMがなければnull）
+     */
+    @Nullable
+    private static Charset charsetFromByteOrderMark(byte[] head) {
+        if (head.length >= 3
+                && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return Charset.forName(UTF_8);
+        }
+        
+        // The explicit byte orders keep the mark in the decoded text, as UTF-8 decoding does.
+        if (head.length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (head.length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        
+        return null;
+    }
+    
+    /**
+     * HTMLまたはXMLのレスポンスかどうかを返す
+     * @param contentType Content-Typeヘッダの値（なければnull）
+     * @return HTMLまたはXMLならtrue
+     */
+    private static boolean isMarkup(@Nullable String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        
+        int end = contentType.indexOf(';');
+        String type = (end >= 0) ? contentType.substring(0, end) : contentType;
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        
+        return type.equals(TEXT_HTML) || type.endsWith("/xml") || type.endsWith("+xml");
+    }
+    
+    /**
+     * XML宣言またはmetaタグから文字コードを判定する
+     * @param head 本文の先頭部分
+     * @return 文字コード（有効な宣言がなければnull）
+     */
+    @Nullable
+    private static Charset charsetFromMarkup(byte[] head) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII tags can be searched safely.
+        String text = new String(head, Charset.forName(ISO_8859_1));
+        
+        Charset charset = findCharset(XML_ENCODING, text);
+        if (charset == null) {
+            charset = findCharset(META_CHARSET, MARKUP_COMMENT.matcher(text).replaceAll(""));
+        }
+        
+        // A declaration that was readable byte by byte cannot stand in a UTF-16 document.
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return null;
+        }
+        
+        return charset;
+    }
+    
+    /**
+     * パターンに一致した文字コード名をCharsetに変換する
+     * @param pattern 1番目のグループが文字コード名になるパターン
+     * @param text 検索対象の文字列
+     * @return 文字コード（一致しない、または未対応の名前ならnull）
+     */
+    @Nullable
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        
+        try {
+            Charset charset = Charset.forName(matcher.group(1).trim());
+            
+            // Text labelled Shift_JIS often uses the Windows extension characters, such as
+            // circled numbers, which the strict charset may not decode.
+            if (SHIFT_JIS.equalsIgnoreCase(charset.name()) && Charset.isSupported(WINDOWS_31J)) {
+                return Charset.forName(WINDOWS_31J);
+            }
+            return charset;
+        }catch (IllegalArgumentException ex) {
+            // Covers both malformed and unsupported names; the next source is tried instead.
+            return null;
         }
     }
 
